When a banner fails to appear, appears late or never goes away, the log gives nothing to work with. Repeated show and hide requests are dropped silently, a visibility change with no listener vanishes, a listener set too late is never told of the show, and a failing layout or view setup does not say which banner was involved.

Make the banner base class explain itself. Anomalies and failures should always be logged with the banner's identity, and routine transitions only when debug logging is enabled. Visibility behaviour, callbacks and thrown exceptions must stay the same.

The class holds a small state machine: an item is visible or it is not, and show2 and hide move it between the two. Every interesting decision in it is currently silent. If hide finds visible already false, it returns. If show2 finds visible already true, it returns as well. If the flag does change but listener is null, the change is recorded in the field and nobody hears of it. From outside, these three cases look alike: a call was made and nothing happened on screen.

That matters because callers drive these methods from status values. The account disconnect item, for instance, calls show2 when a token has expired and hide for other statuses, so redundant calls are probably normal there. Someone chasing a missing banner has to tell a redundant call from a lost notification, and today that takes a debugger.

The null listener case deserves more than a debug line. The item turns visible, the notification is skipped, and whatever places banners on screen is probably the party that needed it. I want a warning there, on both show and hide. It cannot flood the log, because it sits after the check for an actual change, so it appears at most once per transition. Some item may deliberately run without a listener. That still has to be checked, and if one does, the level can be lowered later.

A related trap is in setListener. It only stores the reference, so a listener that arrives while the item is already visible is not told about the show it missed. Replaying the callback would be a behaviour change and could place a banner twice, so I leave the semantics alone and log a warning instead. The condition needs visible to be true, a non-null listener, and one different from the listener already held. Clearing the listener or setting the same one again stays quiet.

Inflation is the other weak spot. show2 inflates and runs onViewCreated in one go, and an exception from either goes straight up. An inflation exception tends to point at the layout, not at the item, and several items can share one layout. I catch RuntimeException around the inflate call, log the layout id in hex together with the item's description, and rethrow the same object. Callers see exactly the exception they see now.

The onViewCreated failure has a nastier consequence. The view field is assigned before the hook runs, so if the hook throws and the caller survives, the next show2 finds a non-null view, skips the hook and turns the item visible with a half prepared view. I considered clearing the field so that the hook gets another chance, but that changes what a second show does and belongs in a separate discussion. The error message says plainly that the hook will not run again, which is the clue a reader needs when a blank banner turns up later.

For output I use the platform's Log class, since nothing in these lines hints at a project logger. Errors and warnings go out unconditionally. Routine lines pass through one helper that asks Log.isLoggable for the DEBUG level first. That level is off by default for a tag, so an ordinary device log does not fill up with banner chatter, and a developer can switch it on through the tag's system property. The tag has to be short for older platform versions, and fourteen characters is well inside the limit.

All lines share one description: the simple class name, the id, the priority and the visible flag. I build it from the item's own fields and avoid overridable methods, because a log line should never run subclass code. I also leave out whether the host is active, as asking for it would mean calling into the host from a diagnostic path. The class name is worth having because two classes could use the same id.

Take an item of class BetaFeatureBannerItem with id BETA_FEATURE_UPDATE, priority 3 and no listener. Today its first show2 inflates the view, sets visible to true and logs nothing; a second show2 returns, again with nothing. With the new lines the first call logs a warning that no listener hears that the banner is now visible, followed by BetaFeatureBannerItem{id=BETA_FEATURE_UPDATE, priority=3, visible=true}. The second writes "Show ignored, already visible" with the same description, provided debug is on. The field values after each call are the same as before.

Priority gets a debug line too, but only when the value really differs. An item going from 0 to 3 logs "Priority changed from 0" and the description already carries the 3; setting 3 again logs nothing. The priority probably decides which banner wins, so a late change is a likely explanation for a surprising order. I also time the inflate call and put the milliseconds in its debug line, since this work happens on the first show and a heavy layout would explain a banner that arrives late.

Ordering needs care. The show and hide lines are written after the flag changes and before the listener is called, so the log still records the transition if the listener throws, and nested calls made from inside the callback appear after the line that caused them. getLayoutResId is still called once per inflation and still after the inflater is obtained from the container's context.

Tests should pin both halves. On behaviour: one callback per real change, none on a repeat, and the very same exception instance coming out of a throwing onViewCreated. On diagnostics: a warning for a change with no listener, a warning for a new listener set while visible, silence when the same one is set again, and an error naming the id when a step fails. Plain local tests may need Log stubbed or defaulted; the class already imports TextUtils, so whatever setup serves that probably covers this as well.

@@ -8,6 +8,7 @@
 package com.selvedex.common.banner;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 public abstract class BaseBannerItem implements BannerItem, Comparable<BaseBannerItem> {
+    // Debug lines are written only when this tag is loggable at DEBUG, which is off by default.
+    private static final String TAG = "BaseBannerItem";
+
     protected final ActivityHost activity;
     private BannerItemListener listener;
     private boolean visible;
@@ -50,7 +54,11 @@
 
     @Override
     public final void setPriority(int priority) {
+        int oldPriority = this.priority;
         this.priority = priority;
+        if (oldPriority != priority) {
+            logDebug("Priority changed from " + oldPriority);
+        }
     }
 
     @Override
@@ -98,15 +106,20 @@
     public void hide() {
         // An item that is already hidden sends no callback, so the listener never gets a repeated
         // false.
-        if (!visible)
+        if (!visible) {
+            logDebug("Hide ignored, already hidden");
             return;
+        }
 
         visible = false;
-        if (listener != null)
-            listener.onVisibilityChanged(this, false);
+        notifyVisibilityChanged(false);
     }
 
     protected void setListener(BannerItemListener listener) {
+        if (visible && listener != null && listener != this.listener) {
+            // The show is not replayed, so this listener first hears of the item when it hides.
+            Log.w(TAG, "Listener set too late to be told of the show: " + describeState());
+        }
         this.listener = listener;
     }
 
@@ -121,17 +134,64 @@
         // Inflation happens even when the item is already visible, so the view exists before any
         // listener callback. Each item inflates its view only once.
         if (view == null) {
+            view = inflateView();
+            try {
+                onViewCreated(view);
+            } catch (RuntimeException e) {
+                // The view is kept, so a later show skips the hook and shows it half prepared.
+                Log.e(TAG, "onViewCreated failed and will not run again: " + describeState(), e);
+                throw e;
+            }
+        }
+        if (visible) {
+            logDebug("Show ignored, already visible");
+            return;
+        }
+
+        visible = true;
+        notifyVisibilityChanged(true);
+    }
+
+    /** Inflates the layout; a failure is logged with this item's identity and rethrown. */
+    private View inflateView() {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        int layoutResId = getLayoutResId();
+        String layoutName = "layout 0x" + Integer.toHexString(layoutResId);
+        long startNanos = System.nanoTime();
+        try {
             // attachToRoot is false, so the view is not added to the container here; the
             // controller adds it when it picks this item.
-            view = LayoutInflater.from(container.getContext()).inflate(getLayoutResId(), container, false);
-            onViewCreated(view);
-        }
-        if (visible)
+            View inflated = inflater.inflate(layoutResId, container, false);
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+            logDebug("Inflated " + layoutName + " in " + elapsedMs + " ms");
+            return inflated;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inflate " + layoutName + ": " + describeState(), e);
+            throw e;
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean nowVisible) {
+        if (listener == null) {
+            Log.w(TAG, "No listener hears that the banner is now "
+                    + (nowVisible ? "visible" : "hidden") + ": " + describeState());
             return;
-
-        visible = true;
-        if (listener != null)
-            listener.onVisibilityChanged(this, true);
+        }
+        // Logged before the callback, so the line is there even if the listener throws.
+        logDebug(nowVisible ? "Shown" : "Hidden");
+        listener.onVisibilityChanged(this, nowVisible);
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + ": " + describeState());
+    }
+
+    /** Reads fields only, so that logging never runs subclass code. */
+    private String describeState() {
+        return getClass().getSimpleName() + "{id=" + itemId
+                + ", priority=" + priority
+                + ", visible=" + visible + "}";
     }
 
     /**
